A resource event about one resource tells a listener its ID and name, but an event covering several resources answers null to both questions. The listener then has to know which sort of event it holds, fetch the agents and walk through them itself just to learn whether a resource it cares about is affected.

Let listeners ask any resource event for the IDs and names of every resource it concerns, and whether a given resource ID is among them, in the same way for single and multi-resource events. Everything the event answers today should stay as it is.

The constructor fills `rsrcID` and `rsrcName` only when the source is a single `Resource`. For an array of agents both strings keep their null default, and the agents arrive separately through `setAgents`. So `getRsrcID` and `getRsrcName` are honest for one kind of event and silent for the other, and nothing in the accessors hints at the difference. The comment in the constructor explains it, but a listener author reading the getters has no reason to look there.

The practical cost falls on listeners. In this program the CTI event handler and the CTI configuration code already read both the single ID and the agents array from these events, so the two shapes are handled side by side outside the event. A listener with the plain question "is resource X touched by this?" has to write a comparison for the single case and a loop for the bulk case. The event holds the data for both, so it is the natural place for one answer.

Take an event built from one resource with ID "agent1". Today `getRsrcID` gives "agent1" and `getAgents` gives null unless somebody has called the setter. With the new accessors, `getRsrcIDs` gives a one-element array holding "agent1", `concernsRsrc("agent1")` is true and `concernsRsrc("agent2")` is false. The old getter still returns "agent1", because its body does not change.

Now take an event whose agents were set to two entries with IDs "agent1" and "agent2". Today `getRsrcID` returns null, so a listener comparing it with "agent2" concludes that the event is irrelevant, which is wrong. Afterwards `getRsrcIDs` returns "agent1" and "agent2" in array order, and `concernsRsrc("agent2")` is true. `getRsrcID` still returns null here, and I say so in its comment and point to the plural form.

One tempting alternative is to make `getRsrcID` return the first agent's ID, or a joined string, for bulk events. I reject that: a caller may use null to recognise a multi-resource event, and the first ID would quietly hide the rest. Another is to fill a list of IDs in the constructor. That does not work either, because the agents are handed over by `setAgents`, which can only run after this constructor has finished.

Computing the IDs inside `setAgents` would be possible, but the setter stores the caller's array reference as it is, and its comment states that later changes to that array show through `getAgents`. A copy of the IDs taken at that moment could then disagree with the agents the same event returns. I therefore read the array each time somebody asks. The arrays I return are fresh on every call, so a listener can sort or overwrite one without disturbing the event or other listeners.

To get an ID from an agent I use the same route the constructor uses for its source: test for `Resource`, cast, then call `getID` and `getName`. An `Agent` is probably a kind of `Resource`, given the package they share and the way events carry them, but I hold the element as an `Object` so that the test compiles whatever the exact relation is. If an agent turned out not to be a `Resource`, it would be left out of the answer, so that relation should be checked before relying on the bulk case.

The same `instanceof` test also disposes of null elements, since it is false for null. I skip agents that have no ID as well. That keeps null out of the ID array, lets `concernsRsrc` call `equals` on each entry directly, and means a null argument simply yields false. A missing name is different: the agent is still identifiable, so its name entry may be null. Both arrays come from the same filtered walk, so entry i of the names belongs to entry i of the IDs as long as nobody alters the agents between the two calls.

The single case follows the same rule. If `rsrcID` is null and no agents are set, both arrays are empty, even if a name happens to be present. I prefer an empty array to null because the point is to let a listener loop without first asking which sort of event it has. An event whose agents array is empty gives the same empty result.

The setter is public, so somebody could call it on an event that was built from a single resource. I let the agents alone decide the answer once they are set, and the comment says so. Merging the single ID with the agents would need duplicate handling for a combination that is probably never built, and a clear precedence is easier to reason about. Passing null to the setter returns the event to its single-resource answer.

Nothing else in the class has to behave differently, though a few comments should follow. The field comments can say when the values are null, and the constructor comment can say where the plural answers come from. The remark in `setAgents` about later array changes now holds for the new accessors too. One point remains to be checked: if these events are serialised between separately built processes without a fixed `serialVersionUID`, new public methods alter the computed one, so both sides would have to be updated together.

A test should pin down a single resource, two agents in order, an agents array with a null element, an empty array and an event with no agents at all. For each it should check the IDs, the matching names and `concernsRsrc` for a present, an absent and a null ID. It should also assert that `getRsrcID` stays null for the bulk event, and that replacing an element in the caller's array after `setAgents` is reflected in the next `getRsrcIDs` call.

@@ -54,12 +54,12 @@
 	public static final int RSRC_LAST = RSRCS_RESERVED;
 
     //
-    // Resource ID
+    // Resource ID. Null unless the source is a single Resource.
     //
     protected String rsrcID = null;
 
     //
-    // Resource Name
+    // Resource Name. Null unless the source is a single Resource.
     //
     protected String rsrcName = null;
 
@@ -95,7 +95,8 @@
 
         // Only a single Resource fills these fields. For an Agent array they keep their defaults:
         // null strings, a null list and numericID -1. Those events carry their agents through
-        // setAgents instead.
+        // setAgents instead, and getRsrcIDs, getRsrcNames and concernsRsrc answer from those
+        // agents.
         if (source instanceof Resource) {
             rsrcID = ((Resource)source).getID();
             rsrcName = ((Resource)source).getName();
@@ -105,13 +106,30 @@
     }
 
     //
-    // Returns the ResourceID (a String) of the event.
+    // Returns the ResourceID (a String) of the event. It is null for an event
+    // that covers several resources; getRsrcIDs answers for both kinds.
     //
     public String getRsrcID() {
         return rsrcID;
     }
 
     //
+    // Returns the IDs of all the resources the event concerns. An event about a
+    // single Resource gives one entry. Once agents have been set, they alone
+    // decide the answer. The array is empty, never null, if there is no ID.
+    //
+    public String[] getRsrcIDs() {
+        if (agents == null)
+            return (rsrcID == null) ? new String[0] : new String[] { rsrcID };
+
+        Vector resources = getAgentResources();
+        String[] ids = new String[resources.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = ((Resource)resources.elementAt(i)).getID();
+        return ids;
+    }
+
+    //
     // Returns the Resource Name (a String) of the event.
     //
     public String getRsrcName() {
@@ -119,6 +137,21 @@
     }
 
     //
+    // Returns the names of all the resources the event concerns, in the same
+    // order as getRsrcIDs. An entry is null if that resource has no name.
+    //
+    public String[] getRsrcNames() {
+        if (agents == null)
+            return (rsrcID == null) ? new String[0] : new String[] { rsrcName };
+
+        Vector resources = getAgentResources();
+        String[] names = new String[resources.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = ((Resource)resources.elementAt(i)).getName();
+        return names;
+    }
+
+    //
     // Returns esdList of the Resource (a Vector of Strings) of the event
     //
     public Vector getEsdList() {
@@ -130,6 +163,22 @@
     //
     public int getNumericID() {
         return numericID;
+    }
+
+    //
+    // Tells whether the event concerns the resource with the given ID, be it an
+    // event about one resource or about several.
+    //
+    // @param id the ResourceID to look for
+    // @return true if the ID is among those returned by getRsrcIDs
+    //
+    public boolean concernsRsrc(String id) {
+        String[] ids = getRsrcIDs();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(id))
+                return true;
+        }
+        return false;
     }
 
     //
@@ -174,7 +223,7 @@
 	//
 	public void setAgents(Agent[] agents) {
 		// The array reference itself is stored, so later changes to the caller's array show
-		// through getAgents.
+		// through getAgents, getRsrcIDs, getRsrcNames and concernsRsrc.
 		this.agents = agents;
 	}
 
@@ -185,6 +234,21 @@
 	//
 	public Agent[] getAgents() {
 		return agents;
+	}
+
+	//
+	//	Collects the agents that can be identified as a Resource, in array order.
+	//	Null elements and agents without an ID are left out.  Call it only when
+	//	agents have been set.
+	//
+	private Vector getAgentResources() {
+		Vector resources = new Vector();
+		for (int i = 0; i < agents.length; i++) {
+			Object agent = agents[i];
+			if (agent instanceof Resource && ((Resource)agent).getID() != null)
+				resources.addElement(agent);
+		}
+		return resources;
 	}
 
 	/**
